The point light renderer accepts several bad configurations silently and then draws wrong results instead of failing.

- A sphere with too many vertices for 16-bit indices wraps its indices around.
- A shadow tile no larger than twice the shadow margin scales the shadow projection by zero or a negative factor.
- A light block too large for the shadow map is handed to the packer anyway.
- A shadowed light whose radius does not reach past the shadow near plane gets a far plane in front of its near plane.
- A shader without a "position" attribute slips through.

Each of these should stop with a clear message that says what is wrong and which values caused it.

This renderer builds its geometry and its shadow setup from numbers it never checks. Each of those numbers has a range where the output is quietly broken instead of rejected. I want each such range to fail loudly, close to where the bad value enters, with a message that names the values involved. The normal path must stay as it is.

The first case is the light sphere. generateSphere uploads the generator's positions and its short indices, and every draw call uses GL_UNSIGNED_SHORT. The existing comment already notes that this caps the sphere at 65536 vertices, but nothing enforces the cap. Once the vertex count passes that limit, the short indices can no longer address every vertex. The index data is probably already wrapped by the time the generator returns a short array, so a check on the indices would be too late. The vertex count, positions length divided by three, is the reliable signal.

I will reject an oversized sphere right after the generator runs and before glGenBuffers is called. That way no buffer objects are left behind when the constructor throws. Subdivisions is the caller's choice, so this is an IllegalArgumentException, and the message gives both the subdivision count and the vertex count. The comment on the index upload currently states the limit as a fact of nature. I will reword it to refer to the check.

The second group is the shadow resolution in updateShadowResolution. It computes requestedResolution by clamping into [min, max]. Then it sets usedArea to (requestedResolution - margin*2) / requestedResolution, and updateViews scales the projection by usedArea in x and y.

Take a minimum resolution of 4 and a margin of 4. A light clamped to resolution 4 gets usedArea = (4 - 8) / 4 = -1. The projection is mirrored in x and y, and the shader receives a margin value of -1. The shadow is wrong, and nothing says why. At resolution 8 with margin 4, usedArea is exactly 0, and the projection collapses.

Under the new lines, both cases throw an IllegalStateException before usedArea is computed. The message names the resolution and the margin and suggests raising the minimum shadow resolution. At resolution 256 and margin 4, the check passes and usedArea stays 248/256 = 0.96875, exactly as before.

The same method also lays out width as three tiles and height as two tiles. That block goes into a packer that the constructor sized from shadowSystem.getWidth() and getHeight(). A block wider or taller than the whole shadow map can never be placed. What the packer does with such a rectangle is not decided in this method, but it can probably only drop it or place it out of bounds.

For example, a maximum resolution of 1024 with a 2048 by 2048 shadow map lets a nearby light request a 3072 by 2048 block. Today that goes to the packer unchallenged. With the new check, it fails with both sizes in the message and a hint to lower the maximum point light resolution.

I check the actual requested block rather than the configured maximum on purpose. A setting that is only too large in theory, but never reached because lights stay distant, keeps working as it does now.

I also reject min greater than max before clamping. ScalarUtils.clamp with inverted bounds probably returns one bound or the other depending on its order of tests, which would hide the misconfiguration. All of these are IllegalStateException and not argument errors, because the values come from the shadow system's current settings rather than from the caller of cull. cull reads getMinShadowResolution and getMaxPointLightResolution on every call, so the settings can probably change at runtime. A one-time check in the constructor would therefore not be enough. Checking per shadowed light is a few integer comparisons, and it only runs for lights that actually need shadows. Scenes without shadows can never hit it.

The third case is in updateViews, which builds the face projection with SHADOW_NEAR_PLANE (0.125) as near and intensity as far. cull only requires intensity > 0 before treating a light as visible. A shadowed light with intensity 0.1 therefore gets far 0.1 in front of near 0.125, and intensity exactly 0.125 gives near equal to far. Both produce a degenerate depth range.

Unshadowed lights have no such constraint, so the check belongs here and not in cull's visibility test. The new check throws when intensity is at or below the near plane and reports both values. I considered quietly rendering such a light unshadowed instead. That would change what a user asked for without telling them, and this work is about reporting problems, not reinterpreting requests.

The fourth case is the shader setup. PointLightShader reads the "position" attribute location and later passes it to glEnableVertexAttribArray and glVertexAttribPointer in createVAO. If the vertex shader lacks that attribute, the lookup probably returns -1. GL then receives a huge unsigned index, raises an error that nobody reads, and the lights draw nothing.

I will throw right after the lookup, naming the shader directory so it is clear which set of files is wrong. I deliberately do not do the same for uniforms. A uniform that a shader does not use can legitimately be optimised away and report -1, and glUniform calls with -1 are harmless no-ops. Rejecting those would break working shaders.

Throwing from inside cull brings up one more thing. cull copies surviving lights from lights0 into lights1 as it goes, and it clears and swaps the lists only at the end. If updateShadowResolution or updateViews throws halfway, lights1 keeps the lights copied so far. The next cull would then append every light again, so those lights would render twice.

Clearing lights1 at the start of cull fixes that. The loop always leaves lights1 empty on a normal run, as the existing comment says, so the extra clear changes nothing in the normal case. After an error, it lets the next frame start clean once the settings are fixed. I will also document on cull that it throws IllegalStateException for these shadow settings, since cull is the public entry point through which the new shadow checks surface.

Some things stay out of scope. LightHandler passes 2 subdivisions and depthBoundsSupported, and nothing about those calls changes. The sphere check only rejects sizes that could never render correctly. The lookup cube map, the depth-bounds path and the stencil path are untouched. Every message is built only when something is already wrong, so the per-frame cost in the normal case is a handful of comparisons per shadowed light.

A test should pin down the following:
- A sphere above 65536 vertices throws before any buffer is generated.
- A minimum resolution equal to twice the margin throws, while one texel more passes with a small positive usedArea.
- A block exactly the size of the shadow map passes, while one texel larger throws.
- A shadowed light at intensity 0.125 throws, while 0.126 passes.
- After a thrown cull, a second cull with valid settings leaves each light in the internal list exactly once.

@@ -98,6 +98,14 @@
 	private void generateSphere(int subdivisions) {
 		SphereGenerator sphereGenerator = new SphereGenerator();
 		sphereGenerator.create(subdivisions);
+		
+		// Indices are drawn as GL_UNSIGNED_SHORT, so only vertices 0..65535 can be addressed.
+		// A larger sphere would have wrapped indices, so reject it before any buffer is created.
+		int numVertices = sphereGenerator.getPositions().length / 3;
+		if(numVertices > 65536) {
+			throw new IllegalArgumentException("A point light sphere with " + subdivisions + " subdivisions has " + numVertices
+					+ " vertices, but at most 65536 can be indexed with unsigned shorts. Use fewer subdivisions.");
+		}
 
 		// Generate a vbo and upload the positions
 		vbo = glGenBuffers();
@@ -110,8 +118,8 @@
 		// Generate a vbo and upload the indices
 		ibo = glGenBuffers();
 		// Buffer objects have no fixed type, so uploading through GL_ARRAY_BUFFER works; createVAO
-		// binds this buffer as the element array. Indices are drawn as GL_UNSIGNED_SHORT, so the
-		// sphere can have at most 65536 vertices.
+		// binds this buffer as the element array. Indices are drawn as GL_UNSIGNED_SHORT, which
+		// the vertex count check above guarantees is wide enough.
 		glBindBuffer(GL_ARRAY_BUFFER, ibo);
 		short[] indexData = sphereGenerator.getIndices();
 		ShortBuffer indexBuffer = BufferUtils.createShortBuffer(indexData.length);
@@ -190,6 +198,10 @@
 	 * Culls all point lights against the frustum of the camera view.
 	 * @param cameraView The view for which lights will be culled.
 	 * @param result A list to which the shadow views of visible shadowed lights are added.
+	 * @throws IllegalStateException If a visible shadowed light cannot get a usable shadow with the
+	 * current shadow settings, such as a resolution that leaves no room inside the margin, a light
+	 * block larger than the shadow map or an intensity that does not reach past the shadow near
+	 * plane.
 	 */
 	public void cull(View cameraView, ArrayList<View> result) {
 		FrustumCuller culler = cameraView.getCuller();
@@ -197,6 +209,9 @@
 		int minResolution = shadowSystem.getMinShadowResolution();
 		int maxResolution = shadowSystem.getMaxPointLightResolution();
 		
+		// Normally already empty. If a previous cull threw halfway, it still holds the lights copied
+		// so far, which would otherwise be added a second time.
+		lights1.clear();
 		unshadowedLights.clear();
 		shadowedLights.clear();
 		
@@ -565,6 +580,11 @@
 		}
 		
 		private void updateShadowResolution(int min, int max) {
+			if(min > max) {
+				throw new IllegalStateException("The minimum shadow resolution (" + min
+						+ ") is larger than the maximum point light resolution (" + max + ").");
+			}
+			
 			// Distance from the camera to the sphere's surface, which is 0 when the camera is
 			// inside and makes the quotient infinite. Example: height 1080, intensity 10,
 			// multiplier 1 and distance 20 give 540 before clamping to [min, max].
@@ -575,12 +595,33 @@
 			width = requestedResolution * 3;
 			height = requestedResolution * 2;
 			
+			// The packer is sized to the shadow map, so a larger block could never be placed.
+			if(width > shadowSystem.getWidth() || height > shadowSystem.getHeight()) {
+				throw new IllegalStateException("A point light shadow at resolution " + requestedResolution + " needs a "
+						+ width + "x" + height + " block, but the shadow map is only " + shadowSystem.getWidth() + "x"
+						+ shadowSystem.getHeight() + ". Lower the maximum point light resolution.");
+			}
+			
+			// A tile no larger than both margins leaves no usable area, and the projection would be
+			// scaled by zero or a negative factor.
+			if(requestedResolution <= shadowSystem.getMargin()*2) {
+				throw new IllegalStateException("A point light shadow resolution of " + requestedResolution
+						+ " leaves no room inside the shadow margin of " + shadowSystem.getMargin()
+						+ " texels on each side. Raise the minimum shadow resolution.");
+			}
+			
 			// Fraction of each tile inside the margin. Resolution 256 with margin 4 gives 248/256
 			// = 0.96875.
 			usedArea = (float)(requestedResolution - shadowSystem.getMargin()*2) / (float)requestedResolution;
 		}
 		
 		private void updateViews() {
+			// The far plane must lie beyond the near plane, or the depth range is degenerate.
+			if(intensity <= SHADOW_NEAR_PLANE) {
+				throw new IllegalStateException("A shadowed point light needs an intensity above the shadow near plane of "
+						+ SHADOW_NEAR_PLANE + ", but its intensity is " + intensity + ".");
+			}
+			
 			// A 90 degree square frustum covers one cube face, and the far plane equals the
 			// radius.
 			MatrixUtils.createPerspectiveMatrix(projectionMatrix, 90f, 1, SHADOW_NEAR_PLANE, intensity);
@@ -688,6 +729,11 @@
 
 			// Retrieve attrib locations
 			positionLocation = getAttribLocation("position");
+			// createVAO enables this attribute, and -1 would reach GL as an invalid index.
+			if(positionLocation == -1) {
+				throw new IllegalStateException("The point light shaders in " + shaderPath
+						+ " have no active vertex attribute named \"position\".");
+			}
 		}
 		
 		public int createVAO() {
